The concentration simulation for complex products works out, for each complexity class, how much of the investable amount is still free before that class's cumulative threshold is reached. It only uses that figure internally to cap each security, and it recomputes it for every security. A caller that wants to show the client the free room per class, or explain why a security was capped at a given amount, has no way to get it. After a run for a non-professional client, the simulation should expose the residual room per complexity class. Every per-security result must stay exactly as it is today.

Inside the security loop, for every selectable, non-excluded security with catalogue parameters of a non-professional client, the simulation walks the complexity classes from the last index down to 1. For each class whose numeric code is at or below the security's class, it computes a room. The room is ii when the cumulative threshold distSoglia[i] equals 1. Otherwise it is ii multiplied by the gap distSoglia[i] minus distTest[i], worked out with BigDecimal and clamped to 0. The smallest room, starting from iil, becomes the security's uncapped maximum.

That room depends only on the class index, the two cumulative arrays and ii. None of these change from one security to the next. So the same handful of numbers is recomputed for every security in the domain list, used once as a cap, and then thrown away. Nothing outside the method can read them. The instance already keeps per-run state in esito, and the simulation is registered through SimulazioneFactory. A caller that holds the instance could reasonably ask it for the per-class picture after the run, but today it cannot.

I want to compute the room once per class, before the security loop, and keep it in two shapes. A plain double array indexed like listaClassiComplessita feeds the existing minimum search. A read-only map keyed by class code, in list order, is stored on the instance and returned by a new public getter. Because the array is filled with exactly the same arithmetic that now sits inside the inner loop, each security's minimum comes out identical. The only thing that changes is where the number is computed.

I considered an alternative. I could leave the inner loop alone and fill the map as a side effect while securities are processed. That falls apart quickly. A class only gets a value when some security of that class or above passes through the non-excluded, catalogued branch. The map would then depend on the contents of the domain list, and an empty or fully excluded list would report nothing. Computing the room up front avoids this, and it also removes the duplicated BigDecimal work, so I prefer it.

The arithmetic moves into a small private helper next to aggiornaSoglieAdeguatezza. It takes distTest, distSoglia, ii and the number of classes, and returns an array of that size. Index 0 is left at 0, matching the existing convention that index 0 is ignored. The worked example comment and the "se != 100%" remark go with it, because that is now where the rule lives. In the inner loop, ctvCurr simply reads spazioResiduo[i]. The comment above it, about integer comparison of class codes and the smallest room winning, stays true as written.

The room is computed after the optional threshold update. That matters: when ptfTestAdeguato is false, distSoglia has already been replaced by the element-wise maxima from aggiornaSoglieAdeguatezza. The exposed room therefore reflects the raised thresholds, just as the caps applied to securities do. I place the new block directly after listaClassiComplessita is obtained and before setEsito(2). The esito comment ("set once before the loop") stays accurate.

For professional clients the class limits are never applied; each security simply gets iil. Publishing a per-class room for them would suggest a restriction that does not exist. So I evaluate isClienteProfessionale once, keep the result in a local boolean and use it both for this decision and for the existing per-security branch. The check inside the loop now reads the local instead of calling the static method on every iteration. Since tipoCliente does not change inside the method, the branch taken is the same as before. For a professional client the map stays empty and the array stays all zeros. The array is never read in that case, because the professional branch bypasses the class loop.

There is one edge case where eager computation differs from lazy computation. Today the room computation only indexes the arrays for classes at or below the class of some security actually processed. Now every index from 1 to size minus 1 is read once per run for a non-professional client. The comment in the file says both arrays are indexed like the list from getListaComplessita. getCumulatePtf and getSoglieCumulate probably return arrays of that length, and aggiornaSoglieAdeguatezza sizes its result by distOld, which also comes from getCumulatePtf. So the lengths should match, but I still need to confirm that against ControlloRischioConcentrazioneComplessi10. If they did not match, the current inner loop would already fail for a top-class security, so I am not adding a new failure mode, only making an existing one unconditional.

The field starts as an empty map, so the getter never returns null before the first run. Each run builds a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. A caller holding a map from an earlier run keeps a stable snapshot, and nobody can modify the instance's state through it. The run replaces the map wholesale rather than clearing it, which fits the way esito is overwritten per run. I also log the map at debug level next to the existing distribution logs, so whoever reads the current debug output sees the per-class room directly.

Two imports are needed, java.util.Collections and java.util.LinkedHashMap. Both sit naturally among the existing java.util imports. The getter is not part of SimulazioneI, so callers that only know the interface are unaffected. SimulazioneFactory, which refers to the class by its class literal, keeps compiling, and nothing it gets changes.

Here is an example. Suppose ii is 100000, iil is 50000, and the classes at indices 1, 2 and 3 have codes 1, 2 and 3. Let distSoglia be 1, 0.30 and 0.10 at those indices, and distTest be 0.50, 0.10 and 0.05. Every test value is within its threshold, so no update happens. Today a class-2 security walks indices 2 and 1. Index 2 yields (0.30 − 0.10) × 100000 = 20000, and index 1 yields ii = 100000 because the threshold is 1. The cap is min(50000, 20000, 100000) = 20000. A class-3 security additionally sees index 3, (0.10 − 0.05) × 100000 = 5000, so it is capped at 5000. With the new lines the same two securities get 20000 and 5000 before lot rounding. The getter returns {1=100000.0, 2=20000.0, 3=5000.0}.

Now change distTest at index 3 to 0.15. The portfolio becomes inadequate and the thresholds are raised using the kept portfolio. If that leaves index 3 at 0.10, the product is negative and is clamped to 0. A class-3 security is capped at 0 both today and afterwards, and the map reports 0.0 for class 3 instead of a negative number.

A test should pin down several things. First, the ctvMassimo values in the returned map are unchanged for a mix of securities: professional client, excluded security, security without catalogue parameters, and securities of different classes. Second, getSpazioResiduoPerClasse returns the figures above, keyed by class code in list order, with index 0 absent. Third, the map reflects the raised thresholds when the selected portfolio breaks a threshold. Fourth, it is empty for a professional client and before any run. Finally, it is unmodifiable, and a second run on the same instance replaces it rather than merging into it.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,13 @@
     private int esito = -1;
 
     /**
+     * Residual room per complexity class, keyed by class code, computed by the last run of
+     * eseguiSimulazione for a non-professional client. Empty before the first run and after a run
+     * for a professional client, whose securities are not limited by class.
+     */
+    private Map<String, Double> spazioResiduoPerClasse = Collections.emptyMap();
+
+    /**
      * esegue il calcolo effettivo della simulazione
      * 
      * @param messaggio
@@ -109,6 +118,20 @@
         }
 
         List<ComplessitaTitoloI> listaClassiComplessita = ControlloRischioConcentrazioneComplessi10.getListaComplessita();
+        // The room of each class is the same for every security, so it is computed once here,
+        // after any threshold update, and exposed through getSpazioResiduoPerClasse. Index 0 is
+        // left at 0 and never read.
+        boolean clienteProfessionale = RichiestaSuitability.isClienteProfessionale(tipoCliente);
+        double[] spazioResiduo = new double[listaClassiComplessita.size()];
+        Map<String, Double> spazioPerClasse = new LinkedHashMap<String, Double>();
+        if (!clienteProfessionale) {
+            spazioResiduo = calcolaSpazioResiduo(distTest, distSoglia, ii, listaClassiComplessita.size());
+            for (int i = 1; i < listaClassiComplessita.size(); i++) {
+                spazioPerClasse.put(listaClassiComplessita.get(i).getCodice(), spazioResiduo[i]);
+            }
+            logger.debug("spazio residuo per classe: " + spazioPerClasse);
+        }
+        spazioResiduoPerClasse = Collections.unmodifiableMap(spazioPerClasse);
         // The outcome is set once before the loop and is not changed by any security's result.
         setEsito(2);
         for (TitoloMassimoAllocabileI tit : richiesta54.getListaTitoliMassimoAllocabileDominio()) {
@@ -127,7 +150,7 @@
             // parameters.
             double ctvMaxTitolo = 0;
             // se cliente professionale non eseguo la simulazione
-            if (RichiestaSuitability.isClienteProfessionale(tipoCliente)) {
+            if (clienteProfessionale) {
                 ctvMaxTitolo = iil;
                 titolo.setCtvMassimo(ctvMaxTitolo);
                 logger.debug("cliente professionale, skip simulazione");
@@ -151,17 +174,8 @@
                             // at or below the security's class limits it, and the smallest room
                             // wins. A non-numeric code makes parseInt throw NumberFormatException.
                             if (Integer.parseInt(compl.getCodice()) <= Integer.parseInt(classeTitolo)) {
-                                double ctvCurr = ii;
-                                // se != 100% devo restringere diponibilita'
-                                if (!EngineUtils.areEqual(distSoglia[i], 1)) {
-                                    BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(
-                                            BigDecimal.valueOf(distTest[i]));
-                                    // With ii 100000, threshold 0.30 and current share 0.10, the
-                                    // room is 0.20 × 100000 = 20000. A share above the threshold
-                                    // gives a negative product, which is clamped to 0. A threshold
-                                    // equal to 1 leaves ctvCurr at ii.
-                                    ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(), 0);
-                                }
+                                // room of class i, computed once before the loop
+                                double ctvCurr = spazioResiduo[i];
                                 if (ctvCurr < ctvMaxTitolo) {
                                     ctvMaxTitolo = ctvCurr;
                                 }
@@ -220,6 +234,27 @@
         return soglieAgg;
     }
 
+    /**
+     * Returns, for each class index from 1 to size - 1, the amount still investable in that class
+     * and the ones above it. Index 0 stays 0.
+     */
+    private double[] calcolaSpazioResiduo(double[] distTest, double[] distSoglia, double ii, int size) {
+        double[] spazio = new double[size];
+        for (int i = 1; i < size; i++) {
+            double ctvCurr = ii;
+            // se != 100% devo restringere diponibilita'
+            if (!EngineUtils.areEqual(distSoglia[i], 1)) {
+                BigDecimal gap = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distTest[i]));
+                // With ii 100000, threshold 0.30 and current share 0.10, the room is
+                // 0.20 × 100000 = 20000. A share above the threshold gives a negative product,
+                // which is clamped to 0. A threshold equal to 1 leaves ctvCurr at ii.
+                ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(gap).doubleValue(), 0);
+            }
+            spazio[i] = ctvCurr;
+        }
+        return spazio;
+    }
+
     @Override
     public String getCodice() {
         return codice;
@@ -230,6 +265,14 @@
         return esito;
     }
 
+    /**
+     * Residual room per complexity class from the last run, keyed by class code in list order.
+     * The map is read-only and is replaced, not updated, by each run.
+     */
+    public Map<String, Double> getSpazioResiduoPerClasse() {
+        return spazioResiduoPerClasse;
+    }
+
     public void setEsito(int esito) {
         this.esito = esito;
     }
